The conference contact list copes badly when its rows and the selection disagree. A tap whose position matches no selected contact is still treated as a removal, and opening the screen with nobody selected shows an empty list with no explanation. Such taps should be harmless, and an empty selection should always show the no-participants state.

recyclerViewListClicked passes whatever position it receives straight to deleteContact and only afterwards looks at listItemCount. A RecyclerView row can be tapped again before the rows are laid out after notifyDataSetChanged, and the position is then probably RecyclerView.NO_POSITION, which is -1, or an index past the end. deleteContact probably removes by index from a list, so such a value would most likely throw and take the call setup down with it. The other gap is on opening: the list gets its adapter whether or not listData holds anything, and the three visibility changes that make up the empty state happen only inside the tap handler. With no rows there is nothing to tap, so that state is never reached.

I check the position against listItemCount before removing anything. Catching an exception around deleteContact is the alternative, but it would rest on how that method fails and could hide unrelated faults. A rejected tap writes a log line and then goes through the same count check as a normal one, so the screen still settles on what the selection really holds. The visibility changes move into one small method, so that opening and removing the last contact give the same result.

With three contacts, position -1 reaches deleteContact(-1) today; under the new check nothing is removed and the three rows are refreshed. Position 1 still removes the second contact and refreshes. With one contact, position 0 removes it and brings up the empty state as now, and a second tap at position 0 then finds a count of 0, is ignored, and leaves that state in place. Opening with a listData of size 0 now hides the recycler and shows the done and no-participant layouts at once.

A late tap whose position is still in range cannot be told apart from a real one here, so I leave that alone. Tests should pin down -1, a position equal to the count, the removal of the last contact, and opening with an empty selection. The click callback keeps its signature, and creating the fragment with a context works as before.

@@ -128,6 +128,19 @@
 			groupChatInfoListAdapter = new GroupInfoListAdapter(mContext, listData, this);
 			recyclerView.setAdapter(groupChatInfoListAdapter);
 		}
+		// With nothing selected there is no row to tap, so the empty state has to be shown here.
+		if (listData.size() == 0) {
+			showNoParticipants();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the done and empty layouts.
+	 */
+	private void showNoParticipants() {
+		navDonelayout.setVisibility(View.VISIBLE);
+		noParticipantLayout.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -242,15 +255,16 @@
 
 	@Override
 	public void recyclerViewListClicked(View v, int position) {
-		// Removes the tapped position from the selection. At zero items the list is hidden and the
-		// done and empty layouts are shown; otherwise the adapter is notified to refresh over
-		// listData.
-		mSelectedContact.deleteContact(position);
+		// Removes the tapped position from the selection, unless it matches no contact, as with
+		// RecyclerView.NO_POSITION. At zero items the list is hidden and the done and empty layouts
+		// are shown; otherwise the adapter is notified to refresh over listData.
+		if (position < 0 || position >= mSelectedContact.listItemCount()) {
+			Log.v(TAG, "ignored tap, no contact at position::"+position);
+		} else {
+			mSelectedContact.deleteContact(position);
+		}
 		if (mSelectedContact.listItemCount() == 0) {
-			navDonelayout.setVisibility(View.VISIBLE);
-			noParticipantLayout.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-
+			showNoParticipants();
 		} else {
 			groupChatInfoListAdapter.notifyDataSetChanged();
 		}
